Enginarium chests cannot be waterlogged. Placing one into a water source removes the water, because the chest's block state has no way to hold it. A bucket of water cannot be emptied into a chest either. Vanilla chests can sit underwater, so builders notice the difference at once in aquariums, shipwreck builds and flooded storage rooms.

Every tier, trapped or plain, should keep the water it is placed into and report that water as its fluid. It should also accept or give up water through a bucket while the player sneaks, and keep water flowing around it.

Right now the block state holds only FACING and OPEN. getStateForPlacement reads nothing but the placer's horizontal direction, and nothing overrides getFluidState, so the block always reports the default empty fluid. If the clicked position holds a water source, placement swaps that position to a state with no fluid and the water is gone. The class also does not implement the bucket interfaces, so a water bucket aimed at an existing chest has nowhere to put its contents. The result is that these chests are always dry, which is not how vanilla chests behave.

The usual fix in the game is a boolean WATERLOGGED property, together with the SimpleWaterloggedBlock interface whose default methods handle bucket fill and pickup. Those default methods read and write BlockStateProperties.WATERLOGGED directly. So the new constant has to be that exact shared property and not a new BooleanProperty of my own. If it were anything else, the bucket logic would throw on a state missing the property it expects. I declare it beside FACING and OPEN as a public constant, so other code in the mod can check it the same way it already checks OPEN.

The state has to support the property in four places. createBlockStateDefinition adds it to the builder. The constructor sets it false in the default state, so a fresh state starts closed and dry, and I extend the comment there to match. getStateForPlacement asks the level for the fluid at the clicked position and sets WATERLOGGED only when that fluid's type is Fluids.WATER. This is the same test vanilla uses. It means a source block waterlogs the chest and flowing water does not, since flowing water has the type FLOWING_WATER. Last, getFluidState returns a still water source when the flag is set and otherwise defers to super. Rendering, light and swimming all read this.

updateShape also needs an override. A waterlogged block has to schedule a water tick whenever a neighbour changes. Without that tick, water next to the chest never learns that the chest is a source, and a hole dug beside it stays dry. The override only schedules the tick, using Fluids.WATER's own tick delay for the level, and then returns whatever super returns. So FACING and OPEN come through exactly as they do today. I use the neighbour-update signature this block's other overrides are written against, the one that fits useItemOn returning ItemInteractionResult and onRemove taking a movedByPiston flag.

I considered tracking water in the block entity instead of the state, since the entity already holds contents and the signal value. I ruled it out. Fluid state comes from the block state, the fluid engine never looks at block entities, and the bucket interfaces work on states. A state property is the only route that is visible to the rest of the game.

One interaction needs thought. useItemOn opens the menu and returns SUCCESS for every held item, a bucket included. A plain right-click with a water bucket therefore opens the chest and never reaches the bucket. That matches vanilla, where clicking a chest with a bucket also opens it. Sneaking skips the block's use handler, so the bucket's own use runs, finds a SimpleWaterloggedBlock, and fills or drains it. I keep the open-on-any-item behaviour because the existing comment makes a point of it, and I note the sneak path in the javadoc so nobody takes it for a bug.

onRemove needs no new logic, but its comment is now incomplete. Filling or draining with a bucket flips WATERLOGGED on the same block. state.is(newState.getBlock()) is then true, so the contents stay where they are, just as they do for OPEN and FACING. I add WATERLOGGED to the examples in that comment so it stays accurate. When a waterlogged chest is actually broken, the level probably replaces it with the legacy block of its fluid state, so the water source should stay after the chest drops its items. That comes from getFluidState and needs nothing else from this class.

Redstone and opening are unaffected. The block entity toggles OPEN with state.setValue(OPEN, open), and setValue keeps every other property, so a waterlogged chest that opens and closes stays waterlogged. getSignal and getDirectSignal never look at the new property. The renderer reads FACING and the tests read FACING and OPEN, and both still find those properties with the same values.

One gap stays open. The upgrade items build the new state from defaultBlockState and copy only FACING, so upgrading a waterlogged chest probably yields a dry one and the water is lost. That code lives elsewhere and I am not touching it here. It should be the next thing to look at.

Saved worlds should load without trouble. A stored chest state written before this change has no waterlogged entry, and the missing property probably falls back to the default of false, which is what those chests effectively were. The codec builds the block from properties only, so it is unaffected. The blockstate asset probably lists variants keyed on facing and open. Whether it matches partially or needs the new key has to be checked, even though the block renders as INVISIBLE.

Here are two placements by a player looking north. In a water source today the chest gets FACING south, OPEN false and an empty fluid, and the source disappears. With the change it gets FACING south, OPEN false, WATERLOGGED true, and getFluidState returns a water source, so the water remains. In air, or in flowing water, the result is FACING south, OPEN false, WATERLOGGED false, and the fluid is empty in both versions.

A test should place a chest into a water source and assert WATERLOGGED is true and the fluid state is water. It should place one into flowing water and assert it stays dry. It should toggle OPEN on a waterlogged trapped chest and confirm WATERLOGGED survives, and set WATERLOGGED on a filled chest and confirm the items stay.

I also update the file's opening summary, so it lists the waterlogged flag among the block state fields next to facing and the open flag.

@@ -1,6 +1,7 @@
 /*
  * A single block class serves as every chest variant, holding its tier and trapped flag as fields
- * and its facing and open flag as block state. Right-clicking, with or without an item, opens a
+ * and its facing, open flag and waterlogged flag as block state, so a chest can sit in water.
+ * Right-clicking, with or without an item, opens a
  * server-side menu bound to the block entity at that position. Removing the block drops the stored
  * items. The block entity ticks on both sides, and trapped chests turn the block entity's signal
  * value into redstone output.
@@ -23,9 +24,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,14 +38,18 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /** One block class for all 8 variants (4 tiers x trapped/not), differentiated by ChestTier/trapped fields.
  * No double-chest logic -- each chest is always an independent chest,
- * never part of a merged left/right pair. */
-public final class EnginariumChestBlock extends BaseEntityBlock {
+ * never part of a merged left/right pair.
+ * Chests can be waterlogged. A water bucket fills or drains one only while the player sneaks,
+ * because an ordinary right-click always opens the chest first. */
+public final class EnginariumChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * FACING is limited to the four horizontal directions. OPEN is part of the state, so a change
@@ -50,6 +57,13 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    /**
+     * WATERLOGGED marks a chest that holds a water source. It must be the shared vanilla property,
+     * because the bucket handling inherited from SimpleWaterloggedBlock reads and writes that exact
+     * property. Like OPEN, changing it swaps the block state but not the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The codec rebuilds a block from its properties alone, always with tier IRON and not trapped.
@@ -64,8 +78,12 @@
         super(properties);
         this.tier = tier;
         this.trapped = trapped;
-        // New states start facing north and closed. Placement picks the real facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
+        // New states start facing north, closed and dry. Placement picks the real facing and
+        // whether the chest holds water.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(OPEN, false)
+                .setValue(WATERLOGGED, false));
     }
 
     public ChestTier getTier() {
@@ -91,12 +109,37 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Turns the front toward the placer. For example, a player looking north places a chest
         // with FACING south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(OPEN, false);
+        // A chest placed into a water source keeps that water. Flowing water does not waterlog
+        // it, because its fluid type is FLOWING_WATER rather than WATER.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inWater = fluid.getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(OPEN, false)
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, OPEN);
+        builder.add(FACING, OPEN, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged chest reports a still water source, so it renders, lights and spreads
+        // like any other waterlogged block.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the chest must react to neighbour changes, or it never flows into space
+        // opened up beside it. The chest's own state is left to the default handling.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -157,7 +200,7 @@
     @Override
     protected void onRemove(BlockState state, Level removedLevel, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
-        // State-only changes, such as toggling OPEN or FACING, keep the same block, so the
+        // State-only changes, such as toggling OPEN, FACING or WATERLOGGED, keep the same block, so the
         // contents stay in place. Contents are dropped before super.onRemove, because super then
         // removes the block entity that holds them.
         if (!state.is(newState.getBlock()) && removedLevel instanceof ServerLevel level) {
